The main screen's tab handling breaks in two ways. After a rotation or process restore, the screen always jumps back to the conversations tab, even though the navigation state already remembers which tab was open. The bottom bar and the shown content can also disagree about which tab is current. Tapping the tab that is already selected does nothing, so a user deep inside a tab has no quick way back to its starting screen. Keep the open tab across restores, keep the bar in step with the content, and make re-tapping the current tab return it to its root.

Right now `setupFragNav` builds the `FragNavController` from `savedInstanceState` and then always calls `navController.switchTab(0)`. The builder is handed the saved bundle, and `onSaveInstanceState` forwards to `navController.onSaveInstanceState`, so the controller is meant to come back on the tab it was on. The unconditional `switchTab(0)` throws that away. After a rotation the user always lands on the conversation list, whatever tab they had open.

Take a concrete case. The user is on the call log, so `getCurrentStackIndex()` is 2, and rotates the device. Today the rebuilt controller restores index 2 and is then forced to 0, so the content shows the thread list. The bottom bar probably restores its own selection to the call tab from its view state, so the bar and the content now disagree. When the bar's restored selection reaches the select listener, the controller may flip back to 2 or may not, depending on timing. Either way the screen is briefly wrong and the outcome is fragile. With the fix, a restored controller is left alone, `getCurrentStackIndex()` stays 2, and the bar is pointed at the call tab.

The fix for the reset is small: call `switchTab(0)` only when `savedInstanceState` is null. A fresh start keeps its current behaviour, and a restore keeps what the controller recovered. I'd rather not drop the call altogether. Whether a freshly built controller already shows tab 0 depends on library defaults, and the explicit call keeps the first-launch path exactly as it is today.

The bar also needs to match the controller whenever the view is created, not only after a restore. The fragment instance, and so `navController`, can outlive its view. An example is a view torn down while the fragment sits on a back stack. When `initViews` runs again, the new `BottomBar` starts on its default tab while the controller may be on another stack. So `initViews` first selects the bar tab that matches `getCurrentStackIndex()` and only then installs the listeners. The order matters. If the select listener were installed first, any selection the bar reports on its own could move the controller back to the bar's default tab. Selecting the tab first and listening afterwards means the controller drives the bar on setup, and the bar drives the controller after that.

To select the right bar tab I need a stack-index-to-tab-id mapping. Today that mapping exists only in the if/else chain in `onTabSelected`, and it runs one way only, from id to index. Rather than write a second chain in reverse, I'll keep one ordered array of the five tab ids, conversation, contact, call, setting and messenger_apps, in the same order as the root fragments list. A tab's position in the array is its stack index. The select listener becomes a lookup: find the index of `tabId`, and switch only if it is found and differs from the current index. That is exactly the behaviour of the five branches it replaces, including ignoring unknown ids and skipping the current tab. The existing comment in `setupFragNav` warns that reordering the fragment list means changing the listener. That comment now points at the array instead, because the array is the single place that has to stay in step.

The second gap is re-tapping the current tab. `BottomBar` reports a tap on the already selected tab through a separate reselect callback, not through `onTabSelected`, and nothing listens for it today. The usual expectation in a bottom-nav app is that re-tapping returns that tab to its root screen. `FragNavController` already offers `isRootFragment()` and `clearStack()`, so the reselect listener looks up the index and checks that it really is the current stack. If the stack is not at its root, it clears the stack. Suppose the user is on the contact tab (index 1) with a detail fragment pushed on top and taps contact again. Today nothing happens. With the change, the contact stack clears back to the fragment from `ContactFragment.newInstance()`. If the contact tab is already at its root, `isRootFragment()` is true and nothing happens, so a needless transaction and animation are avoided.

I check that the reselected id's index equals `getCurrentStackIndex()` even though a reselect should by definition be for the current tab. After a restore, the bar's idea of the current tab and the controller's could briefly differ. Clearing a stack the user is not looking at would be surprising, so the guard costs nothing and rules that out.

Edge cases. `indexOfTab` returns -1 for an id not in the array, and both listeners then do nothing, which keeps today's "ignore unknown ids" rule. The sync helper guards the array access with a bounds check on the controller index. If the controller ever reports an index outside 0 to 4, the bar is simply left alone and nothing throws. The array is a static final field initialised from `R.id` values. That is fine whether or not those ids are compile-time constants.

Callers should see no breaking difference. The generated view binding still binds `mBottomBar` by the same field name, and no public or protected signature changes. What does change, visibly, is that a restore keeps the open tab and that re-tapping a tab pops it to its root. Both are asked for. The slide animations configured on the builder still apply to tab switches, and `clearStack()` probably uses the same default transaction options.

A test should pin down four things. First, a fragment recreated with saved state on stack index 2 still reports index 2 and shows the call tab selected in the bar. Second, a fresh creation starts on index 0. Third, selecting each bar tab switches to the matching index. Fourth, reselecting a tab with a pushed fragment returns `isRootFragment()` to true, while reselecting a tab already at its root leaves the stack untouched.

@@ -8,6 +8,7 @@
 import com.ncapdevi.fragnav.FragNavController;
 import com.ncapdevi.fragnav.FragNavTransactionOptions;
 import com.roughike.bottombar.BottomBar;
+import com.roughike.bottombar.OnTabReselectListener;
 import com.roughike.bottombar.OnTabSelectListener;
 
 import java.util.ArrayList;
@@ -23,6 +24,18 @@
  */
 public class MainFragment extends BaseFragment {
 
+    /**
+     * Bottom bar tab ids in the same order as the root fragments given to navController, so a
+     * tab's position in this array is its stack index.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.conversation,
+            R.id.contact,
+            R.id.call,
+            R.id.setting,
+            R.id.messenger_apps
+    };
+
     @BindView(R.id.bottomBar)
     BottomBar mBottomBar;
     private FragNavController navController;
@@ -37,6 +50,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Show the tab navController is on before listening, so the listener does not
+        // switch the controller back to whatever tab the bar starts on.
+        syncBottomBarWithCurrentTab();
         setupTabListener();
     }
 
@@ -68,32 +84,57 @@
         fragments.add(SettingsFragment.newInstance());
         fragments.add(new ListMessengerAppFragment());
 
-        // The tab listener refers to these fragments by index 0 to 4, so reordering this list
-        // means changing the listener too.
+        // TAB_IDS lists the bottom bar tabs in this same order, so reordering this list
+        // means reordering TAB_IDS too.
         navBuilder.rootFragments(fragments);
         navController = navBuilder.build();
-        navController.switchTab(0);
+        // A restored controller already knows which tab was current; only a fresh one starts on
+        // the first tab.
+        if (savedInstanceState == null) {
+            navController.switchTab(0);
+        }
     }
 
     private void setupTabListener() {
         mBottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
-                // Each branch is skipped when that tab is already the current one. A tab id
-                // outside these five is ignored.
-                if (tabId == R.id.conversation && navController.getCurrentStackIndex() != 0) {
-                    navController.switchTab(0);
-                } else if (tabId == R.id.contact && navController.getCurrentStackIndex() != 1) {
-                    navController.switchTab(1);
-                }else if (tabId == R.id.call && navController.getCurrentStackIndex() != 2) {
-                    navController.switchTab(2);
-                }else if(tabId == R.id.setting && navController.getCurrentStackIndex() != 3) {
-                    navController.switchTab(3);
-                }else if(tabId == R.id.messenger_apps && navController.getCurrentStackIndex() != 4) {
-                    navController.switchTab(4);
+                // Skipped when that tab is already the current one. A tab id outside
+                // TAB_IDS is ignored.
+                int index = indexOfTab(tabId);
+                if (index != -1 && navController.getCurrentStackIndex() != index) {
+                    navController.switchTab(index);
+                }
+            }
+        });
+        mBottomBar.setOnTabReselectListener(new OnTabReselectListener() {
+            @Override
+            public void onTabReSelected(int tabId) {
+                // Tapping the tab that is already shown takes that tab back to its root
+                // fragment. Nothing happens when it is already at the root.
+                int index = indexOfTab(tabId);
+                if (index != -1 && navController.getCurrentStackIndex() == index
+                        && !navController.isRootFragment()) {
+                    navController.clearStack();
                 }
             }
         });
     }
 
+    private void syncBottomBarWithCurrentTab() {
+        int index = navController.getCurrentStackIndex();
+        if (index >= 0 && index < TAB_IDS.length) {
+            mBottomBar.selectTabWithId(TAB_IDS[index]);
+        }
+    }
+
+    private static int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
